The main-shell tests only cover the well-formed paths. The banner list is checked with a single trailing comma, but never with a leading or doubled comma, or with one path and no comma at all. The counters are checked only with orders of known statuses, never with an empty order list or with orders whose status is unknown or missing. The update offer is checked only when a newer version exists, never when the record is missing or older. Any of these could break the home screen or bring up a wrong dialog, and nothing would catch it. The tests should cover these cases.

The test class drives the main shell through the stub server. A seeded user logs in, `startMain` builds the activity, and the assertions poll with `TestSupport.idleUntil` until the screen shows the expected state. Each of the three data-driven parts of the home screen has tests, and each of those tests uses clean data. The banner preference is a comma-joined list. The counters come from the `gdTask` records. The update dialog depends on the `appCode` of the first `versionApp/findNewAppVersion` record.

The banner is the part that has been tested most closely. `homeShowsCountersCardsAndGrid` stores "files/banner1.png,files/banner2.png," and expects exactly two pages. Its comment says the empty piece after the last comma must not become a page. That pins only the trailing case. A naive split in Java drops trailing empty strings but keeps a leading one and one between doubled commas. Code that only copes with the trailing comma would pass today's test and still build blank pages for ",files/banner1.png,,files/banner2.png,". My first new banner case stores that exact string and asserts two pages, which covers the leading, doubled and trailing empty pieces at once. The second case stores a single path with no comma and asserts one page. That guards the other direction: a list with no separator at all must still give one page, not zero.

For these banner cases I keep the assertion shape of the existing test, the `ViewPager` at child 0 of `R.id.banner` and its adapter count. Then a failure reads the same way in every banner test. I do not add a test for an empty preference. I do not know what the banner view holds when there are no pages, and asserting on child 0 there would be guessing.

The counters have a similar gap. `homeCountersFollowTheStoredOrders` adds two orders with `taskStatus` 4 and expects `yiyanshou` to read "2单" while the other two keep "1单". From that comment the seed holds one order each for the other two counters and none with status 4. Nothing covers an empty order list. A counter that is only written when some order matches could keep its layout text, so it would not read zero. My empty-list case clears `server.records("gdTask")` after login and waits until all three of `weiwancheng`, `yiwancheng` and `yiyanshou` read "0单".

I clear the live list instead of adding a delete helper to the stub. The version test already mutates `server.records(...).get(0)` in place, so the list is probably the live store. Clearing it is the smallest way to get an empty order list without touching anything outside this file.

The other counter case is data the counters should ignore. I add one order with `taskStatus` 99, one with no `taskStatus` key at all, and one ordinary order with status 4. The status-99 order uses `TestSupport.map` with the same four-argument shape the file already uses. For the order without a status I build a `java.util.HashMap` by hand, the way the version test builds the APK record, so I do not rely on a two-argument form of `map` the file never calls. The expected values follow from the seed. The status-4 order lifts `yiyanshou` from its seeded zero to "1单", and `weiwancheng` and `yiwancheng` stay at "1单". If the unknown or missing status fell into a default bucket, one of those two would read "2单". If a missing key threw during counting, no counter would fill and the poll would time out.

The accepted order in that case serves a purpose. The poll waits for `yiyanshou` to reach "1单", which proves the server's answer has been applied. Only then are the other two counters read directly. Without it, the "1单" reads could run before the answer arrived and pass by accident, or fail by accident.

The version offer is the third part. `newVersionIsOfferedAndInstalled` raises `appCode` to 99 and expects the dialog. The opposite cases are not covered. One is a record whose `appCode` is 0, which is older than any real build. The other is no record at all. In both the expected outcome is no dialog, and in the missing-record case no crash either. A missing record is the easier one to get wrong, because code that reads the first element of the answer without checking for one would fail there. `startMain` already returns once a fragment is attached or a dialog shows, so it handles the no-dialog path without change.

A no-dialog assertion is only meaningful after the version answer has had a chance to arrive. Checking `ShadowDialog.getLatestDialog()` right after `startMain` would pass even if a dialog came later. In both version cases I first poll until `yiwancheng` reads "1单" and the `radio_recycle` grid holds its eight tiles, the same two signals the first test uses for this user. After that I assert that no dialog has been shown. The version request is made during the same start-up as the user load. Waiting on both server-filled parts gives the version answer the same window. It is still an inference that the version request has finished by then, whereas the positive version test polls for the dialog itself.

For that assertion I need `assertNull`, which the file does not import yet. So the static imports gain `org.junit.Assert.assertNull` next to `assertEquals` and `assertTrue`. I also extend the class Javadoc with one sentence. It says the banner list, the order statuses and the version record are checked in their uneven or missing forms as well as in the ordinary ones. Otherwise the summary would describe a narrower class than the one that exists.

Placement follows the existing order. The banner cases sit right after the home test that owns the banner assertion. The two counter cases follow the counter test. The missing-record case goes just before the version test, and the older-version case goes after it. Each group stays next to the ordinary case it mirrors. No existing test changes, and no existing check is loosened. The helpers `startMain` and `started` stay as they are, because none of the new cases needs the next started intent.

Worked through with values, ",files/banner1.png,,files/banner2.png," must now give two pages and "files/banner1.png" must give one, while today only "files/banner1.png,files/banner2.png," is checked. For orders, today's data gives "1单", "1单", "2单". An empty list must now give "0单" three times, and the 99, missing and 4 mix must give "1单" for each counter. For the version record, 99 still brings the dialog, while 0 and a missing record must leave `ShadowDialog.getLatestDialog()` null after the home tab has loaded.

@@ -8,6 +8,7 @@
 package com.ixbezo.paigd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 /**
  * The main shell after login: the user load, the expired login, the version offer, the home tab
- * (counters, cards, app grid) and the tab switch.
+ * (counters, cards, app grid) and the tab switch. Besides the ordinary paths, the banner list,
+ * the order statuses and the version record are also checked in their uneven or missing forms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -103,6 +105,31 @@
     }
 
     @Test
+    public void bannerSkipsEmptyPiecesAnywhereInTheList() throws Exception {
+        TestSupport.server();
+        TestSupport.login("13800000001");
+        // A leading comma, a doubled comma and a trailing comma each leave an empty piece. Only the
+        // two real paths may become pages; none of the empty pieces may.
+        PreferenceManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
+                .putString("banner", ",files/banner1.png,,files/banner2.png,");
+        MainActivity main = startMain();
+        android.view.ViewGroup banner = main.findViewById(R.id.banner);
+        assertEquals(2, ((androidx.viewpager.widget.ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void bannerWithOnePathAndNoCommaShowsOnePage() throws Exception {
+        TestSupport.server();
+        TestSupport.login("13800000001");
+        // A single path with no separator at all must still become exactly one page.
+        PreferenceManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
+                .putString("banner", "files/banner1.png");
+        MainActivity main = startMain();
+        android.view.ViewGroup banner = main.findViewById(R.id.banner);
+        assertEquals(1, ((androidx.viewpager.widget.ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
     public void homeCountersFollowTheStoredOrders() throws Exception {
         StubServer server = TestSupport.server();
         TestSupport.login("13800000001");
@@ -114,6 +141,42 @@
         MainActivity main = startMain();
         TextView checked = main.findViewById(R.id.yiyanshou);
         TestSupport.idleUntil(() -> "2单".equals(checked.getText().toString()));
+        assertEquals("1单", ((TextView) main.findViewById(R.id.weiwancheng)).getText().toString());
+        assertEquals("1单", ((TextView) main.findViewById(R.id.yiwancheng)).getText().toString());
+    }
+
+    @Test
+    public void homeCountersReadZeroWithoutStoredOrders() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.login("13800000001");
+        // Empties the seeded orders. Every counter should then read 0 rather than keep the
+        // layout's text or stay unfilled.
+        server.records("gdTask").clear();
+        MainActivity main = startMain();
+        TextView open = main.findViewById(R.id.weiwancheng);
+        TextView finished = main.findViewById(R.id.yiwancheng);
+        TextView checked = main.findViewById(R.id.yiyanshou);
+        TestSupport.idleUntil(() -> "0单".equals(open.getText().toString())
+                && "0单".equals(finished.getText().toString())
+                && "0单".equals(checked.getText().toString()));
+    }
+
+    @Test
+    public void homeCountersIgnoreOrdersWithUnknownOrMissingStatus() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.login("13800000001");
+        // Adds one order with a status no counter stands for and one with no status at all. Neither
+        // may move any counter, and neither may stop the counters from being filled.
+        server.add("gdTask", TestSupport.map("taskTitle", "未知状态", "taskStatus", 99));
+        java.util.Map<String, Object> noStatus = new java.util.HashMap<>();
+        noStatus.put("taskTitle", "无状态");
+        server.add("gdTask", noStatus);
+        // One ordinary accepted order as well, so that the yiyanshou counter moving to 1 shows
+        // that the server's answer has been applied before the other counters are read.
+        server.add("gdTask", TestSupport.map("taskTitle", "已验收", "taskStatus", 4));
+        MainActivity main = startMain();
+        TextView checked = main.findViewById(R.id.yiyanshou);
+        TestSupport.idleUntil(() -> "1单".equals(checked.getText().toString()));
         assertEquals("1单", ((TextView) main.findViewById(R.id.weiwancheng)).getText().toString());
         assertEquals("1单", ((TextView) main.findViewById(R.id.yiwancheng)).getText().toString());
     }
@@ -179,6 +242,22 @@
     }
 
     @Test
+    public void missingVersionRecordOffersNothing() throws Exception {
+        StubServer server = TestSupport.server();
+        // Empties the version records, so the version check gets no record at all. The app should
+        // neither fail nor show the update dialog, and the home tab should still load.
+        server.records("versionApp/findNewAppVersion").clear();
+        TestSupport.login("13800000001");
+        MainActivity main = startMain();
+        TextView finished = main.findViewById(R.id.yiwancheng);
+        RecyclerView grid = main.findViewById(R.id.radio_recycle);
+        // The counter and the grid are both filled from the server, so once both are there the
+        // version answer has had the same time to arrive.
+        TestSupport.idleUntil(() -> "1单".equals(finished.getText().toString()) && grid.getChildCount() == 8);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void newVersionIsOfferedAndInstalled() throws Exception {
         StubServer server = TestSupport.server();
         // Raises the seeded version record's appCode to 99 so that the app offers it as a new
@@ -202,4 +281,18 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        StubServer server = TestSupport.server();
+        // Lowers the seeded version record's appCode to 0, below any installed build, so the app
+        // must not offer it and no update dialog may appear.
+        server.records("versionApp/findNewAppVersion").get(0).put("appCode", 0);
+        TestSupport.login("13800000001");
+        MainActivity main = startMain();
+        TextView finished = main.findViewById(R.id.yiwancheng);
+        RecyclerView grid = main.findViewById(R.id.radio_recycle);
+        TestSupport.idleUntil(() -> "1单".equals(finished.getText().toString()) && grid.getChildCount() == 8);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
